The key list that the text provider adapter reports covers only the first locale of the provider. A text that is translated only in a later locale never shows up, although it can be looked up by key in that locale. Please make getProviderKeys report every key that is available in at least one of the provider's locales, each key once, still ordered by the rules of the first locale. A later locale without a bundle should simply contribute nothing, while a missing bundle for the first locale should still fail. All entries of the locale model may now be read as locales.

getProviderKeys takes one element from the locale iterator, casts it to Locale, loads the bundle for it and returns that bundle's keySet in sorted order. Nothing after that first next() call is looked at. The Javadoc admits as much: the method depends on the entirety of the provider text being available in the first locale returned by getLocales(). The comment at the top of the body repeats the assumption that all constituent locales share the same set of keys.

That assumption is easy to break in ordinary maintenance. Someone adds a text to one translation and forgets the others, or a text only makes sense in one language. Lookup and listing then disagree: getString takes the locale as a parameter and loads the bundle for exactly that locale, so it can find the text, while getProviderKeys never mentions the key. Whoever picks a key from the list has no way to learn that it exists, and which keys go missing depends only on which locale happens to come first.

A concrete case: the provider has the locales de and fr, in that order. The German bundle defines title and intro, the French one defines title, intro and footer, and neither inherits anything more. The present lines read de only and return intro, title. With the new lines the German keys go into a set first, the French keys are added, and the sorted result is footer, intro, title. If both bundles define only title and intro, the answer is intro, title before and after, so providers that honour the old assumption get the same list.

The rule I want is simple to state: a key is listed if at least one of the provider's locales has it. An intersection would be the other symmetrical choice, listing only what is translated everywhere, but it would take keys away from providers that list them today, and one incomplete translation would hide texts from everybody. The union only ever adds keys to what the first locale gives.

I also consider leaving the adapter alone and telling subclasses to override getProviderKeys, which the class Javadoc explicitly permits. That would make every subclass with uneven bundles repeat the same iteration, merging and sorting, and the bundle loading helper would not be at their disposal, since getResourceBundle is private. The adapter already has the locales and the bundles, so the merging belongs here. An opt-in switch would be worse still, because the incomplete list would remain the default for those who don't know about it.

Missing bundles need care. Today a later locale with no bundle at all cannot make getProviderKeys fail, because it is never loaded. If the loop simply loaded every bundle, such a provider would start throwing MissingResourceException. Take de and fr again, with title and intro in German and no bundle that resolves for French: the present lines return intro, title, and a strict loop would throw. So I catch MissingResourceException for the later locales, and they contribute nothing. The result remains intro, title.

The first locale gets no such leniency. Its bundle is loaded outside the try block, so a missing one still surfaces as MissingResourceException, just as it does now. That matters for the plain misconfiguration, where the bundle name is wrong for every locale: swallowing the exception everywhere would turn it into an empty key list, which is much harder to diagnose. The catch does have a price, in that a later bundle that exists but is reported as missing because it fails to load is also passed over. A text lookup in that locale should still expose it, since getString loads the bundle without a catch around that call.

Bundle fallback fits the rule as well. The existing comment notes that keySet includes keys inherited from parent bundles, so a key in a shared base bundle arrives once per locale, and the set collapses the repeats. The loading helper probably follows the standard ResourceBundle lookup, which may resolve a later locale to the bundle of the JVM's default locale. The keys from there are then listed too, and that is consistent, because a lookup in that locale goes through the same helper.

Ordering stays with the Collator of the first locale. Merging lists that are each sorted by their own locale's rules would give no coherent order, and the first locale is what decides today. I use a LinkedHashSet rather than a HashSet so the first bundle's keys keep their relative position ahead of later additions; that only matters for keys the Collator treats as equal, where a stable sort preserves the incoming order. The return value is still the list built by asSortedList.

Structurally, the checks on getLocales() and its iterator are worth keeping exactly as they are, messages included. I let them live in a private method that returns all locales as a list, and getProviderKeys then reads as the rule itself: first locale, remaining locales, sort. The empty iterator is rejected before the list is built, so asking for its element 0 is safe. One consequence is that the cast to Locale now applies to every element, so a foreign object in a later position causes a ClassCastException where it used to go unnoticed. The model is supposed to hold locales, so I accept that and say it in the comment.

The contract texts have to follow. The Javadoc about the first locale becomes false and must describe the union. getString deserves a note as well, because a listed key may now lack a text in a particular locale, and its null result for an undefined key becomes something callers meet more often. I leave its behaviour alone: silently answering with text from another language is a separate decision. The new helpers are private and no abstract method is introduced, so the existing test that creates an anonymous TextProviderAdapter still compiles.

Tests should pin down the uneven case with the extra key in the second locale, the same case with the locales swapped, and identical bundles giving each key once. Two more belong to missing bundles: a second locale without one leaves the first locale's keys intact, and a first locale without one still throws MissingResourceException. Those last two need the JVM default locale fixed, since fallback to it could otherwise supply a bundle and hide the condition being tested.

@@ -8,10 +8,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Provide a simple base class to ease implementation of text providers by allowing subclasses to specify the resource
@@ -23,6 +25,7 @@
  * 
  * <p>
  * {@link #getProviderKeys getProviderKeys()}is implemented by this Adapter consistent with its documented contract.
+ * It reports the keys of all locales of the provider, so a text that exists in only some of the locales is listed too.
  * Adapter implementations can override this method if desired.
  * 
  * <p>
@@ -54,6 +57,14 @@
 		return resourceBundle;
 	}
 
+	/**
+	 * Look up the text for a key in the bundle of the given locale.
+	 * 
+	 * <p>
+	 * A key reported by {@link #getProviderKeys getProviderKeys()} is not necessarily defined for every locale.
+	 * 
+	 * @return the text, or null if the bundle for the locale does not define the key
+	 */
 	@Override
 	public String getString(String providerKey, Locale locale)
 	{
@@ -70,8 +81,12 @@
 	}
 
 	/**
-	 * Note that this implementation of getProviderKeys is dependent upon the entirety of the provider
-	 * text being available in the first locale returned by getLocales().
+	 * Returns every key that is defined for at least one of the locales returned by getLocales(). Each key
+	 * is returned once, and the keys are ordered by the collation rules of the first locale.
+	 * 
+	 * <p>
+	 * The first locale must have a resource bundle, otherwise a MissingResourceException is thrown. Any
+	 * later locale without a resource bundle contributes no keys.
 	 * 
 	 * @throws IllegalStateException Unable to determine the provider keys; usually this problem indicates an issue in
 	 * determining the language, or accessing the Localized.getLocales method.
@@ -79,8 +94,29 @@
 	@Override
 	public Collection<String> getProviderKeys() {
 
-		// Determine the first locale of this MLP
-		// This assumes that the constituent locales for this MLP all have the same set of text bundle keys
+		List<Locale> locales = getProviderLocales();
+		Locale firstLocale = locales.get(0);
+
+		// The constituent locales may define different sets of text bundle keys, so merge them all.
+		// A missing bundle for the first locale is an error and is passed on to the caller.
+		Set<String> providerKeys = new LinkedHashSet<String>(getResourceBundle(firstLocale).keySet());
+		for (Locale locale : locales.subList(1, locales.size()))
+		{
+			addProviderKeys(providerKeys, locale);
+		}
+
+		// The keys are ordered by a Collator for the first locale, not by String.compareTo.
+		return asSortedList(providerKeys, firstLocale);
+	}
+
+	/**
+	 * Read all locales of this provider, in the order of the model returned by getLocales().
+	 * 
+	 * @return a list with at least one locale
+	 * @throws IllegalStateException The locales are not available, or there are none.
+	 */
+	private List<Locale> getProviderLocales() {
+
 		ListModel localesListModel = getLocales();
 		if (localesListModel == null)
 			throw new IllegalStateException("Unable to get provider keys" + ": getLocales() returned null");
@@ -99,13 +135,30 @@
 		{
 			throw new IllegalStateException("Unable to get provider keys" + ": getLocales().iterator() returned null or an empty iterator");
 		}
-		// Only the first locale is read. The cast assumes the model yields Locale objects; any
-		// other element type throws ClassCastException.
-		Locale firstLocale = (Locale)localesIt.next();
-		ResourceBundle resourceBundle = getResourceBundle(firstLocale);
-		// keySet includes keys inherited from parent bundles. The keys are ordered by a Collator
-		// for the first locale, not by String.compareTo.
-		return asSortedList(resourceBundle.keySet(), firstLocale);
+		// The cast assumes the model yields only Locale objects; any other element type throws
+		// ClassCastException.
+		List<Locale> locales = new ArrayList<Locale>();
+		while (localesIt.hasNext())
+		{
+			locales.add((Locale)localesIt.next());
+		}
+		return locales;
+	}
+
+	/**
+	 * Add the keys defined for the given locale, including those inherited from parent bundles.
+	 * Nothing is added if there is no resource bundle for the locale.
+	 */
+	private void addProviderKeys(Set<String> providerKeys, Locale locale) {
+		try
+		{
+			providerKeys.addAll(getResourceBundle(locale).keySet());
+		}
+		catch (MissingResourceException mrex)
+		{
+			// No text exists for this locale, so it has no keys to contribute. The keys of the
+			// other locales are still valid.
+		}
 	}
 
 	private static <T extends Comparable<? super T>> List<T> asSortedList(Collection<T> c, Locale locale) {
